The starter widget tests only ever bind one widget, always under id 3, so nothing shows that a second copy of a widget on the same home screen gets its own working buttons. Also, the extras that the shared mounts screen needs (preferences name, log tag, theme) are only checked for the plain dashboard. The five-button dashboard's mounts button is checked only for its target class. The tests should cover a second widget instance bound beside the first. They should also hold every dashboard's mounts button to the same full set of extras.

The test helper `place` builds an `AppWidgetProviderInfo` for the provider and binds it with `addBoundWidget(3, info)`. It then calls `provider.onUpdate(app, awm, new int[]{3})` and returns `getViewFor(3)`. The id is fixed inside the helper, and the field comment on `awm` repeats it: "Every test binds its widget under id 3." That is fine for checking which screen a button opens. It does not cover a real launcher, though, where a user can drop the same widget twice and each copy gets its own id. The provider's `onUpdate` receives an array of ids. Nothing here calls it with any id but 3, and nothing checks that a view bound under another id ends up with click handlers at all.

The second gap is in the extras. The dashboard test clicks `widgetStartMounts` and asserts four things about the intent: the `MountsActivity` class name, the `prefs` string "cz.almeto.MKSysMon_preferences", the `TAG` string "MKSyysMon", and the `theme` int derived from `MKSysMonActivity.themeForStyle(MKSysMonApplication.themeStyle)`. The five-button dashboard test clicks the same button id and asserts only the class name. The header comment says the shared mounts screen receives the preferences name, log tag and theme from the widgets. So a five-button dashboard that opened the mounts screen with no extras would pass today. The screen would then fall back to whatever defaults the shared library uses.

I want one helper that asserts the full mounts contract, and I want both dashboard tests to use it. I move the four existing assertions, with their comments, into an `assertMountsExtras(Intent)` method. The plain dashboard test then calls that method instead of repeating the lines inline. No check is dropped; they just live in one place. The five-button test swaps its bare class-name assertion for the same call. That only tightens it: the class name is still checked, and the three extras are now checked as well.

For the second instance I keep the existing two-argument `place` signature so the three current tests read as before. It now delegates to a three-argument overload that takes the widget id. Inside the overload, `addBoundWidget`, `onUpdate` and `getViewFor` all use that id. I add two constants, `FIRST_ID` = 3 and `SECOND_ID` = 7, so the value 3 no longer sits as a bare literal. The second id is any id other than 3; 7 is arbitrary. I considered passing both ids to a single `onUpdate` call. That would test the provider's loop but would not match how the launcher adds a second widget later. It also could not return two separate host views from one helper call, so I bind them one after the other with separate provider instances.

The new test places a dashboard under `FIRST_ID` and another under `SECOND_ID`. It first clicks the second widget's mounts button and runs `assertMountsExtras` on the result. Then it clicks the first widget's graph button and expects `MKSysMonActivity`. The order matters a little. If the second `onUpdate` somehow wired only the most recently placed view, or reused the first view, one of these clicks would come back with the wrong intent or with null. A null intent would fail with a NullPointerException on `getComponent()`, which is a loud enough failure.

The `click` helper's comment warns that `getNextStartedActivity` consumes the intent, so each click must be paired with exactly one read. The new test pins that down. After its two clicks it asserts that `getNextStartedActivity()` returns null, which means neither click queued a second activity start. That needs a static import of `assertNull`. I keep the extra check to this one test so the existing tests' behaviour stays as it is.

As an example, take the five-button dashboard's mounts button. Today the test passes as long as the component class name equals `MountsActivity.class.getName()`. An intent with no `prefs` extra would still pass even though `getStringExtra("prefs")` returns null. With the change, that same intent fails at the `prefs` assertion, because it expects "cz.almeto.MKSysMon_preferences" but gets null. For the second instance, placing at id 7 binds the info under 7, calls `onUpdate` with `{7}` and returns `getViewFor(7)`. Before, there was no way to ask for anything but `getViewFor(3)`.

There are some edge cases I am not covering. Robolectric's shadow keeps one view per bound id, so `getViewFor(7)` is a different view object from `getViewFor(3)`. Clicking inside one should not reach the other. I also assume the provider loops over the ids it is given and calls `updateAppWidget` for each, which is the usual pattern. If it instead updated a hard-coded id, the new test is exactly what would catch it. The theme assertion reads the static `themeStyle` at assertion time, as the existing one does, so its behaviour is unchanged.

Two comments have to change to stay true. The file header says `place` binds widget id 3. It now binds under the given id, which is 3 unless a test needs a second instance. The javadoc on `awm` says every test binds under id 3, which is no longer strictly so. The comment inside `place` about calling `onUpdate` directly is reworded to mention that only this widget's id is passed, so earlier bound ids are not in the array. The remark that the 0 passed to `getIntExtra` is only a fallback moves with the theme assertion into the helper, unchanged.

No production code is touched and no names outside the test class change. The three existing tests keep their names and still open the same screens. The processes widget test is untouched apart from going through the delegating `place`.

@@ -1,5 +1,6 @@
 /*
- * Tests the launcher widgets that open app screens. place binds widget id 3 with a layout, lets
+ * Tests the launcher widgets that open app screens. place binds a widget under the given id (3
+ * unless a test needs a second instance on the same home screen) with a layout, lets
  * the provider's onUpdate fill it, and returns the view Robolectric built for it. click presses
  * one button and takes the next activity intent the application recorded. Each test checks which
  * screen a button opens and the extras passed along. The mounts and analysis screens from the
@@ -8,6 +9,7 @@
 package cz.almeto.MKSysMon1.Widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,22 +35,32 @@
 public class MKWidgetStarterTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Used by place and by the assertions. Every test binds its widget under id 3.
+     * Used by place and by the assertions. Tests bind their widget under FIRST_ID, and a second
+     * instance on the same home screen goes under SECOND_ID.
      */
     private final AppWidgetManager awm = AppWidgetManager.getInstance(app);
+    /** Id of the first widget the launcher binds; every test places at least this one. */
+    private static final int FIRST_ID = 3;
+    /** Id of a second instance of a widget placed next to the first one. */
+    private static final int SECOND_ID = 7;
 
-    /** Binds the widget as the launcher does, updates it, and returns its host view. */
+    /** Binds the widget under the first id, as most tests need only one instance. */
     private View place(MKWidgetStarter provider, int layout) {
+        return place(provider, layout, FIRST_ID);
+    }
+
+    /** Binds the widget as the launcher does under the given id, updates it, and returns its host view. */
+    private View place(MKWidgetStarter provider, int layout, int widgetId) {
         // The shadow builds the host view from this info, so the provider component and initial
         // layout must match the widget under test.
         AppWidgetProviderInfo info = new AppWidgetProviderInfo();
         info.provider = new ComponentName(app, provider.getClass());
         info.initialLayout = layout;
-        shadowOf(awm).addBoundWidget(3, info);
-        // Calling onUpdate directly with the bound id wires the click handlers without any
-        // broadcast.
-        provider.onUpdate(app, awm, new int[]{3});
-        return shadowOf(awm).getViewFor(3);
+        shadowOf(awm).addBoundWidget(widgetId, info);
+        // Calling onUpdate directly with only this widget's id wires its click handlers without any
+        // broadcast. Ids bound earlier are not passed in.
+        provider.onUpdate(app, awm, new int[]{widgetId});
+        return shadowOf(awm).getViewFor(widgetId);
     }
 
     private Intent click(View widget, int button) {
@@ -56,6 +68,17 @@
         // getNextStartedActivity consumes the intent, so each click must be paired with exactly
         // one read. Otherwise an earlier click's intent would be returned.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Checks the screen and the extras every dashboard passes to the shared mounts screen. */
+    private void assertMountsExtras(Intent mounts) {
+        assertEquals(MountsActivity.class.getName(), mounts.getComponent().getClassName());
+        // The same preferences file name the settings screen uses.
+        assertEquals("cz.almeto.MKSysMon_preferences", mounts.getStringExtra("prefs"));
+        assertEquals("MKSyysMon", mounts.getStringExtra("TAG"));
+        // Must equal the theme derived from the app's current style. The 0 is only the fallback if
+        // the extra were missing.
+        assertEquals(MKSysMonActivity.themeForStyle(cz.almeto.MKSysMon1.MKSysMonApplication.themeStyle), mounts.getIntExtra("theme", 0));
     }
 
     @Test
@@ -70,14 +93,7 @@
 
         assertEquals(MKSysMonActivity.class.getName(), click(widget, R.id.widgetStartGraph).getComponent().getClassName());
         assertEquals(ProcActivity.class.getName(), click(widget, R.id.widgetStartProc).getComponent().getClassName());
-        Intent mounts = click(widget, R.id.widgetStartMounts);
-        assertEquals(MountsActivity.class.getName(), mounts.getComponent().getClassName());
-        // The same preferences file name the settings screen uses.
-        assertEquals("cz.almeto.MKSysMon_preferences", mounts.getStringExtra("prefs"));
-        assertEquals("MKSyysMon", mounts.getStringExtra("TAG"));
-        // Must equal the theme derived from the app's current style. The 0 is only the fallback if
-        // the extra were missing.
-        assertEquals(MKSysMonActivity.themeForStyle(cz.almeto.MKSysMon1.MKSysMonApplication.themeStyle), mounts.getIntExtra("theme", 0));
+        assertMountsExtras(click(widget, R.id.widgetStartMounts));
     }
 
     @Test
@@ -92,6 +108,20 @@
         // The battery button starts a system action rather than an app component, so its action is
         // checked instead of a class name.
         assertEquals(Intent.ACTION_POWER_USAGE_SUMMARY, click(widget, R.id.widgetStartBattery).getAction());
-        assertEquals(MountsActivity.class.getName(), click(widget, R.id.widgetStartMounts).getComponent().getClassName());
+        // The five-button dashboard must hand the mounts screen the same extras as the plain one.
+        assertMountsExtras(click(widget, R.id.widgetStartMounts));
+    }
+
+    @Test
+    public void twoDashboardsOnTheSameScreenAreWiredIndependently() {
+        View first = place(new MKWidgetStarterDashboard(), R.layout.widget_dashboard, FIRST_ID);
+        View second = place(new MKWidgetStarterDashboard(), R.layout.widget_dashboard, SECOND_ID);
+
+        // The instance bound later gets its own handlers with the full set of extras.
+        assertMountsExtras(click(second, R.id.widgetStartMounts));
+        // Binding the second instance leaves the first one working.
+        assertEquals(MKSysMonActivity.class.getName(), click(first, R.id.widgetStartGraph).getComponent().getClassName());
+        // Each click started exactly one activity, so nothing is left queued.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
